List screens only allow rows to be swiped to the right, because that direction is fixed in the base list fragment. A screen that wants a left swipe, or both directions, cannot get it. Subclasses should be able to choose their swipe directions, while right stays the default.

Today the base fragment builds its ItemTouchHelper.SimpleCallback with drag directions 0 and swipe directions ItemTouchHelper.RIGHT. That value is written directly into the constructor call inside onCreateView. The getSwipeDirs override can only narrow it: when canSwipe is false it returns 0, and otherwise it defers to super.getSwipeDirs, which returns the default passed to the constructor. A subclass can therefore decide whether a row swipes, but never in which direction. The javadoc on onSwiped also says the direction argument is always RIGHT.

The simplest fit is an overridable hook next to canSwipe that returns the allowed swipe directions as ItemTouchHelper flags, defaulting to ItemTouchHelper.RIGHT. The callback then uses that hook as its constructor value. Because getSwipeDirs already falls through to super, the hook's value reaches every swipeable row without touching that method. Another option would be a constructor argument or a field set before onCreateView. Subclasses already customise swiping through overridable methods such as canSwipe and onSwiped, so a third method matches how they work today. The hook is read once, when the view is created. That is fine, since the direction set is a property of the screen and not of a single row.

Existing subclasses that override onSwiped, such as the one that removes a card and shows a snackbar, receive the same direction they do now. With no override, getSwipeDirections returns RIGHT, so a right swipe on a row where canSwipe is true still calls onSwiped(recycler, holder, ItemTouchHelper.RIGHT), and a left swipe still does nothing. If a subclass returns ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, a left swipe now calls onSwiped with ItemTouchHelper.LEFT. Returning 0 turns swiping off for the whole list, the same effect canSwipe returning false has for one row. The onSwiped javadoc and the comment above the callback both claim RIGHT is fixed, so both need to be corrected.

A test should pin down three cases. A subclass without the override must still only accept right swipes. A subclass returning both flags must receive the matching direction in onSwiped. canSwipe returning false must still block every direction.

@@ -40,8 +40,8 @@
         return listFrag.swipeRefresh;
     }
     /**
-     * The third argument is the swipe direction passed by ItemTouchHelper, which is always RIGHT
-     * here, not an adapter position.
+     * The third argument is the swipe direction passed by ItemTouchHelper, one of the directions
+     * returned by getSwipeDirections (RIGHT by default), not an adapter position.
      */
     public void onSwiped(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position) {
     }
@@ -51,6 +51,15 @@
      */
     public boolean canSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         return false;
+    }
+
+    /**
+     * Directions in which rows may be swiped, as ItemTouchHelper flags. Defaults to RIGHT;
+     * subclasses may return LEFT, or LEFT | RIGHT, to allow other gestures. Read once in
+     * onCreateView.
+     */
+    public int getSwipeDirections() {
+        return ItemTouchHelper.RIGHT;
     }
 
     public void onRefresh() {
@@ -97,9 +106,9 @@
         recycler = recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
 
-        // Drag directions 0 and swipe direction RIGHT: rows cannot be dragged and can only be
-        // swiped to the right.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        // Drag directions 0 and swipe directions from getSwipeDirections: rows cannot be dragged
+        // and can only be swiped in the directions the subclass allows, RIGHT by default.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, getSwipeDirections()) {
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
